The playlist service tests cover the main expand, save and load paths, but several behaviours the service promises are not pinned. Only the stale side of the maximum-age check is exercised, and expanding without saving is never run. Nothing shows that a second save replaces an earlier file. Failed loads are not checked for leaving the audio service without a playlist, and the status readers are only tried with in-progress statuses. The suite should cover these paths so that a regression in any of them fails a test rather than reaching users.

The test class drives the playlist service directly. `run` clears the recorded broadcast actions, calls `onHandleIntent` on the test thread, idles the main looper so local broadcasts arrive, and returns `readStatus(this.s)`. The three tests cover a full expand, save and load cycle, a set of load failures, and expand and save errors together with a cancel and a few raw status strings for the readers. That is a good skeleton, but each path is tried in only one shape.

The clearest gap is the maximum age. `loadFailures` saves `old.json`, sleeps 5 ms and loads with `EXTRA_MAX_AGE_MILLISECS` set to `1L`, expecting `STALE`. No test passes a maximum age that the file still meets. If the extra were ignored so that every load with a maximum age were treated as stale, the stale case would still pass. The missing half is a load with a generous limit such as `60000L` right after a save, expecting `FRESH`, a single `BROADCAST_PLAYLIST_LOADED`, the saved id `"p1"`, and the loaded object installed as `AudioService.playlist`.

Second, `expandIntent` always puts `EXTRA_SAVE_AFTER_EXPANDING` as `true`, so the flag's off position is never run. I want an overload taking a `save` boolean, with the existing one-argument form delegating to it with `true`. That keeps the three current callers unchanged and avoids writing the extras out twice. With `save` false, the expected outcome is that only `BROADCAST_PLAYLIST_EXPANDED` is received and the current playlist has three songs. A following load of the same filename must give `NOT_FOUND` with `BROADCAST_PLAYLIST_NOT_LOADED`, which proves no file was written. I deliberately do not assert the status that an unsaved expand stores. It is not one of the values the file already uses, and guessing its name would pin something I have not seen. Asserting that the saving reader is false afterwards says the same thing about the finished state without naming it.

Third, saving twice to one filename. `expandSaveThenLoad` writes `list.json` once. A new case first saves the unexpanded `mine()` with a plain `SAVE` intent and expects `SAVED` with one `BROADCAST_PLAYLIST_SAVED`. It then runs the expand-and-save intent on the same file, clears the current playlist, and loads. The file must hold the expanded version with three songs, so a save that kept an earlier file or appended to it would fail. I assert only the song count of the final load. `mine()` has no songs until it is expanded, and I do not want to depend on whether that means an empty list or nothing at all.

Fourth, the failures in `loadFailures` only check status and broadcast. Loading is what installs `AudioService.playlist`, and `setUp` resets it to null. So after the stale load, and again after all the failures, `AudioService.playlist` should still be null. That needs `assertNull`, a new static import from `org.junit.Assert` next to `assertFalse`. The save at the top of the test probably does not touch `AudioService.playlist`, since the existing comment names loading as what installs it. That is worth keeping in mind if the first new assertion ever trips.

The unparseable-file case writes through an inline `FileOutputStream`. I need a second malformed file, a truncated `"{"`, to show that a file which starts like JSON but breaks off is also `ERROR_LOADING` with `BROADCAST_PLAYLIST_NOT_LOADED`, and not some other failure. Rather than repeat three lines, I pull them into a small `writeFile(filename, content)` helper. It keeps the file's style of write then close with no try block, and it declares `IOException`, which needs the `java.io.IOException` import. `loadFailures` already throws `Exception`, so nothing else changes. The comment above the null-filename case speaks of "the unparseable file below", so it becomes plural.

Fifth, in `errorsCancelAndStatusReaders` the expand and the save both fail with no current playlist, but nothing shows that `x.json` stayed absent. A load of `x.json` right after the failed save should report `NOT_FOUND`. I put it before the cancel on purpose. The comment says CANCEL affects "the next expand", and I do not know whether a pending cancel would also touch a load, so checking the file afterwards would mix two questions.

Sixth, the status readers. The last part of that test writes `"EXPANDING"`, `"SAVING"` and `"LOADING"` and checks the three readers. Every finished status is left out. A reader written as "anything except LOADING" would pass the present checks while wrongly reporting work in progress after a save. The status is probably stored as the enum constant's name, since the raw strings the test writes match that pattern. So I loop over the finished names the test already produces: `"SAVED"`, `"FRESH"`, `"STALE"`, `"NOT_FOUND"`, `"ERROR_LOADING"`, `"ERROR_EXPANDING"`, `"ERROR_SAVING"` and `"CANCELLED_EXPANDING"`. For each, I expect all three readers to be false, passing the name as the assertion message so a failure says which status broke. `assertFalse(String, boolean)` comes with the existing static import.

Related to that, a service that has only been created has done no work, so a separate small test asserts all three readers are false straight after `setUp`. This covers the case where nothing has been stored yet, which the loop cannot reach because it always writes something. In `expandSaveThenLoad`, right after the expand and save report `SAVED`, I also check the three readers are false. That ties the loop's raw-string reasoning to a status the service actually wrote.

A worked example shows the value of the fresh test. Suppose the service compared age and limit the wrong way round. Today `loadFailures` loads `old.json`, aged at least 5 ms, against a 1 ms limit and expects `STALE`. With the inverted comparison it would call the file fresh, so that test fails, which is good. But consider instead a bug where any nonzero `EXTRA_MAX_AGE_MILLISECS` yields `STALE`. The present test still passes. The new load of `recent.json` with `60000L`, done milliseconds after saving, expects `FRESH` and would fail under that bug. For the reader loop, take a stored `"SAVED"`. Correct readers return false for all three. A reader that treated everything but `"LOADING"` as busy would return true for `isSavingOrExpanding`, and the message `"SAVED"` would point at it.

I keep every existing assertion as it is. The only rewording is the plural comment, plus the header comment, which now says "the status reader checks" rather than "the last test" because a new test follows it. The header also mentions the fresh and unsaved paths and the replaced file. Nothing outside the test class changes, and no stored format is touched. `writeStatus` still writes through `DATA_STORE` and `DATA_STATUS` exactly as before.

One edge to watch is the static current playlist between steps. In the replace test the current playlist stays `mine()` across the plain save and the expand. That matches `expandSaveThenLoad`, where a playlist set once is expanded and saved. I clear it with `setCurrentPlaylist(null)` before each load, as the existing test does, so that `getCurrentPlaylist()` after the load can only be what was read from the file.

Taken together, the suite pins both sides of the age check, the save flag in both positions, replacement of a saved file, the absence of side effects after failed loads and failed saves, and the readers across every status the test can name. These are the contracts callers of the service depend on.

@@ -3,8 +3,10 @@
  * and the local broadcasts it sends. setUp resets the static playlists, creates the service and
  * registers a receiver that records broadcast actions. run calls onHandleIntent directly on the
  * test thread, idles the main looper so queued broadcasts arrive, and then reads the stored
- * status. The last test writes raw status strings into the service's preferences to test the
- * status readers without running any work.
+ * status. Further tests cover both sides of the maximum age, expanding without saving and a save
+ * that replaces an earlier file. The status reader checks write raw status strings into the
+ * service's preferences to test the readers without running any work, for statuses in progress
+ * as well as finished ones, and a freshly created service reports nothing in progress.
  */
 package com.elrizo.DarshanRavalSongs;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +34,7 @@
 import static com.elrizo.DarshanRavalSongs.Audioplayer_1580768425_91b124273d_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,20 +88,32 @@
 	}
 
 	private static Intent expandIntent(String filename) {
-		// The resource ids name string arrays that are expanded into songs; the save flag makes a
-		// successful expand also save to the file.
+		// Most tests expand and save in one step.
+		return expandIntent(filename, true);
+	}
+
+	private static Intent expandIntent(String filename, boolean save) {
+		// The resource ids name string arrays that are expanded into songs; when save is true a
+		// successful expand also saves to the file.
 		return new Intent(EXPAND)
 			.putExtra(EXTRA_FILES_RES_ID, R.array.song_files)
 			.putExtra(EXTRA_TITLES_RES_ID, R.array.song_titles)
 			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.song_descriptions)
 			.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.song_track_types)
-			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
+			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save)
 			.putExtra(EXTRA_FILENAME, filename);
 	}
 
 	private static Playlist mine() {
 		// A playlist with id "p1" and no songs until it is expanded.
 		return new Playlist.PlaylistExpander("p1", "Mine").toPlaylist();
+	}
+
+	// writes raw content into one of the service's private files
+	private void writeFile(String filename, String content) throws IOException {
+		final FileOutputStream out = this.s.openFileOutput(filename, Context.MODE_PRIVATE);
+		out.write(content.getBytes());
+		out.close();
 	}
 
 	@Test
@@ -109,6 +125,10 @@
 		assertEquals(Arrays.asList(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED), this.received);
 		final Playlist expanded = getCurrentPlaylist();
 		assertEquals(3, expanded.songs.size());
+		// The finished save leaves nothing reported as running.
+		assertFalse(isExpanding(this.s));
+		assertFalse(isLoadingOrExpanding(this.s));
+		assertFalse(isSavingOrExpanding(this.s));
 
 		setCurrentPlaylist(null);
 		// A file saved moments ago counts as FRESH.
@@ -135,20 +155,72 @@
 		assertEquals(PlaylistStatus.STALE,
 				run(new Intent(LOAD).putExtra(EXTRA_FILENAME, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L)));
 		assertEquals(Collections.singletonList(BROADCAST_PLAYLIST_NOT_LOADED), this.received);
+		// A stale file is not installed for the audio service.
+		assertNull(AudioService.playlist);
 
 		assertEquals(PlaylistStatus.NOT_FOUND, run(createLoadIntent(this.s, "missing.json")));
 		assertEquals(Collections.singletonList(BROADCAST_PLAYLIST_NOT_LOADED), this.received);
 
-		// A null filename reports BROADCAST_ERROR, while the unparseable file below has the same
-		// status but broadcasts NOT_LOADED.
+		// A null filename reports BROADCAST_ERROR, while the unparseable files below have the same
+		// status but broadcast NOT_LOADED.
 		assertEquals(PlaylistStatus.ERROR_LOADING, run(createLoadIntent(this.s, null)));
 		assertEquals(Collections.singletonList(BROADCAST_ERROR), this.received);
 
-		final FileOutputStream out = this.s.openFileOutput("broken.json", Context.MODE_PRIVATE);
-		out.write("not json".getBytes());
-		out.close();
+		writeFile("broken.json", "not json");
 		assertEquals(PlaylistStatus.ERROR_LOADING, run(createLoadIntent(this.s, "broken.json")));
 		assertEquals(Collections.singletonList(BROADCAST_PLAYLIST_NOT_LOADED), this.received);
+
+		// A file that starts like JSON but breaks off cannot be parsed either.
+		writeFile("truncated.json", "{");
+		assertEquals(PlaylistStatus.ERROR_LOADING, run(createLoadIntent(this.s, "truncated.json")));
+		assertEquals(Collections.singletonList(BROADCAST_PLAYLIST_NOT_LOADED), this.received);
+
+		// None of the failed loads installed a playlist.
+		assertNull(AudioService.playlist);
+	}
+
+	@Test
+	public void loadWithinMaxAgeIsFresh() {
+		setCurrentPlaylist(mine());
+		assertEquals(PlaylistStatus.SAVED, run(new Intent(SAVE).putExtra(EXTRA_FILENAME, "recent.json")));
+
+		// A minute is far longer than the test takes, so unlike the STALE case in loadFailures the
+		// file still counts as FRESH and is installed.
+		setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.FRESH,
+				run(new Intent(LOAD).putExtra(EXTRA_FILENAME, "recent.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L)));
+		assertEquals(Collections.singletonList(BROADCAST_PLAYLIST_LOADED), this.received);
+		assertEquals("p1", getCurrentPlaylist().id);
+		assertSame(getCurrentPlaylist(), AudioService.playlist);
+	}
+
+	@Test
+	public void expandWithoutSaving() {
+		setCurrentPlaylist(mine());
+		// Without the save flag only the expand is reported and nothing is left running.
+		run(expandIntent("unsaved.json", false));
+		assertEquals(Collections.singletonList(BROADCAST_PLAYLIST_EXPANDED), this.received);
+		assertEquals(3, getCurrentPlaylist().songs.size());
+		assertFalse(isSavingOrExpanding(this.s));
+
+		// No file was written, so loading it finds nothing.
+		setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.NOT_FOUND, run(createLoadIntent(this.s, "unsaved.json")));
+		assertEquals(Collections.singletonList(BROADCAST_PLAYLIST_NOT_LOADED), this.received);
+	}
+
+	@Test
+	public void saveReplacesEarlierFile() {
+		// The unexpanded playlist is saved first, then the expanded one over the same file.
+		setCurrentPlaylist(mine());
+		assertEquals(PlaylistStatus.SAVED, run(new Intent(SAVE).putExtra(EXTRA_FILENAME, "list.json")));
+		assertEquals(Collections.singletonList(BROADCAST_PLAYLIST_SAVED), this.received);
+		assertEquals(PlaylistStatus.SAVED, run(expandIntent("list.json")));
+
+		// Only the later save is read back.
+		setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.FRESH, run(createLoadIntent(this.s, "list.json")));
+		assertEquals(3, getCurrentPlaylist().songs.size());
 	}
 
 	@Test
@@ -158,6 +230,8 @@
 		assertEquals(Collections.singletonList(BROADCAST_ERROR), this.received);
 		assertEquals(PlaylistStatus.ERROR_SAVING, run(new Intent(SAVE).putExtra(EXTRA_FILENAME, "x.json")));
 		assertEquals(Collections.singletonList(BROADCAST_ERROR), this.received);
+		// Neither failure left a file behind.
+		assertEquals(PlaylistStatus.NOT_FOUND, run(createLoadIntent(this.s, "x.json")));
 
 		final Playlist playlist = mine();
 		setCurrentPlaylist(playlist);
@@ -182,6 +256,23 @@
 		assertFalse(isExpanding(this.s));
 		assertTrue(isLoadingOrExpanding(this.s));
 		assertFalse(isSavingOrExpanding(this.s));
+
+		// Finished statuses, successful or not, count for none of the readers.
+		for (String finished : new String[] {"SAVED", "FRESH", "STALE", "NOT_FOUND", "ERROR_LOADING",
+				"ERROR_EXPANDING", "ERROR_SAVING", "CANCELLED_EXPANDING"}) {
+			writeStatus(finished);
+			assertFalse(finished, isExpanding(this.s));
+			assertFalse(finished, isLoadingOrExpanding(this.s));
+			assertFalse(finished, isSavingOrExpanding(this.s));
+		}
+	}
+
+	@Test
+	public void nothingRunsOnAFreshService() {
+		// setUp ran no work, so no reader reports anything in progress.
+		assertFalse(isExpanding(this.s));
+		assertFalse(isLoadingOrExpanding(this.s));
+		assertFalse(isSavingOrExpanding(this.s));
 	}
 
 	private void writeStatus(String status) {
